Each of the four tracking send paths repeats the same retry-and-report callback, differing only in log text and in the identifiers passed to the reporter. Those copies have already drifted in their comments and detail. All of them close the response only after logging and reporting succeed, so an exception there leaks the response.

Wanted: one shared way to hand a send task to the retry manager and handle its outcome. Every event type should keep its current task name, log lines and report arguments, and every response should be closed even when reporting fails.

Every send method here follows the same tail. It creates its send task, builds a task name from the action constant's name plus " - " plus the URL, and calls execute on the retry manager cast to DefaultRetryManager. To that call it passes an anonymous HttpClient.HttpCallback. In onFailure the callback writes one debug line and calls logSendFailure. In onResponse it writes another debug line, calls logSendResponse when response.isSuccessful() is false, and then calls response.close(). This tail appears four times: for waterfall, initialization, ad unit and line item events. The only differences are the two message strings and the three identifiers handed to the reporter.

That repetition already causes trouble. The explanatory comments live in whichever copy someone happened to edit. The waterfall copy explains the status-0 reporting and the 2xx rule, and the initialization copy explains the userId slot. A reader has to compare four blocks to see that they behave the same. Any fix to the callback also has to be made four times.

There is also a real defect, and it is copied into all four blocks. In each onResponse, response.close() is the last statement, and it runs only if the debug call and logSendResponse return normally. If reportHttpError throws, or the logger does, the close is skipped and the body stays open. OkHttp probably holds the connection until the response is closed, so one misbehaving reporter call can pin a connection. The success path is exposed too, because the debug call runs before the isSuccessful check and the close.

I want a single path that takes a built send task, the action name, the URL, the two ready-made log lines and the three report identifiers. It builds the task name exactly as today and calls execute with one callback. I will split this into two public methods on TrackingManager. The first, dispatch, does the hand-off. The second, reportingCallback, builds the callback. Keeping the callback factory separate means a test can drive onFailure and onResponse directly, without a retry manager. In the callback, onResponse wraps the logging and reporting in try and closes the response in finally. The close then always happens, and any exception from the reporter still propagates afterwards, as it does now.

The code itself suggests another route: a named static nested class implementing HttpClient.HttpCallback. I avoid it because the current code only ever creates the callback with an anonymous new HttpClient.HttpCallback() { ... }. That works whether HttpCallback is an interface or an abstract class, while "implements" would fail to compile on an abstract class. Returning an anonymous instance from a factory method keeps the same construction form, and its captured parameters are effectively final like today's.

I also considered passing a small object to dispatch for each event type instead of the two strings. That adds a type for no gain. Each caller already has every value it needs in locals, and the strings are plain concatenations of them.

Building the log strings up front changes when they are built, not what they say. Today the concatenation happens inside the callback. Now it happens before execute, in the send method. Every operand is an effectively-final local or parameter, or eventType.name(). So for the same call the text is identical, for example "App Tracking Event with appId: u1, eventType: INITIALIZATION_ACTION_INITIALIZE_CALLED". The small extra cost of building a failure message that may never be logged does not matter for a tracking event.

One value does move in time. In the waterfall and line item paths, the adapter version passed to the reporter is currently read with placementInfo.getAdapterVersion() or adInfo.getAdapterVersion() inside the callback, at report time. Both methods already read that same getter into finalAdapterVersion at the start and use it for the event body and the log lines. I will pass finalAdapterVersion to the reporter as well. The report then agrees with what was actually sent, even if PlacementInfo could change in between, which it probably cannot. This is the one place where the same call could, in principle, report a different string than before, and I think it is the correct string.

The identifiers keep their current slots. Waterfall reports waterfallRequestId, placementId and the adapter version. Initialization reports userId followed by the zero UUID twice. Ad unit reports userId, placementId and the zero UUID. Line item reports adNetworkId, adUnitId and the adapter version. The task names are unchanged too. An initialization call for action INITIALIZATION_ACTION_INITIALIZE_CALLED still gets the name "INITIALIZATION_ACTION_INITIALIZE_CALLED - " followed by the tracking URL and "/api/v1/initializationevent". So nothing that reads retry manager labels, or what the reporter receives, sees a difference. The send tasks, the builders and the URLs are untouched.

Two examples make the change concrete. Take a waterfall event whose post returns 503, with a reporter that works. Today the code logs "Waterfall Tracking Event: ...", calls logSendResponse with 503 and the message, then closes. Afterwards it does exactly the same in the same order, with the close moved into finally. Now take the same 503 with a reporter whose reportHttpError throws. Today the exception leaves onResponse before response.close() and the response stays open. Afterwards the finally block closes it first and the exception then propagates unchanged.

Several comments have to follow the code. The file header now says the send methods go through one shared dispatch path and that responses are closed even when reporting throws. The sendWaterfallEvent javadoc talks about parameters being read inside the anonymous callback. It will instead say that the log lines and report identifiers are fixed before the task is handed over. The comment on finalAdapterVersion changes from "Kept in a local so that the anonymous callback's log lines can use it." to say that the value is read once and used for the event, the logs and the reports. The remarks about status 0 and the 2xx rule move onto the shared methods, so each fact is stated once.

Edge cases: a null initializationRequestId never reaches dispatch, so the existing null guards on the builders are unaffected. A null userId or placementId would be concatenated into the log line as "null", exactly as today, and passed to the reporter unchanged. A missing TRACKING entry still yields the bare path from getBaseUrl, and that path flows into the task name and the reports as before. No new import is needed, because Function1, Response, AppLogger and DefaultRetryManager are already imported and HttpClient is in the same package.

A test should capture the callback from reportingCallback and check four things. First, onFailure calls reportHttpError with the given identifiers, the exception's toString() and status 0. Second, onResponse with a 2xx response reports nothing and closes the response. Third, onResponse with a 404 reports code 404 and the message, then closes the response. Fourth, when a stubbed reporter throws inside onResponse, the response is still closed and the exception still escapes. For each send method, a fake retry manager should also record the task name and confirm it still equals the action name plus " - " plus the URL.

@@ -2,9 +2,10 @@
  * Turns AdTracker callbacks into protobuf tracking events and posts them over HTTP. Each callback
  * picks an action constant and calls one of four send methods. A send method fills a builder with
  * a random event id, a timestamp, the session id and the SDK version, and builds the URL from
- * getBaseUrl() plus a fixed path. It wraps the builder and URL in a send task and hands that task
- * to the retry manager with a callback. The callback logs the outcome, reports exceptions and
- * non-2xx responses to the reporter, and closes every response it receives.
+ * getBaseUrl() plus a fixed path. It wraps the builder and URL in a send task and hands that task,
+ * its log lines and the identifiers to report under to dispatch, which passes it to the retry
+ * manager with one shared callback. That callback logs the outcome, reports exceptions and non-2xx
+ * responses to the reporter, and closes every response it receives, even when reporting throws.
  */
 package com.unity3d.mediation.tracking;
 
@@ -171,13 +172,12 @@
 
     /**
      * placementInfo must be non-null because it is dereferenced immediately; it supplies the
-     * placement name, adapter version, waterfall id and A/B variant id. The parameters are read
-     * inside the anonymous callback, so they must stay effectively final, and reassigning one
-     * would not compile.
+     * placement name, adapter version, waterfall id and A/B variant id. The log lines and the
+     * report identifiers are fixed before the task is handed to dispatch.
      */
     public void sendWaterfallEvent(WaterfallAction eventType, PlacementInfo placementInfo, String waterfallRequestId, String placementId, String adUnitId, String initializationRequestId, int retryNumber) {
         String url = getBaseUrl().concat("/api/v1/waterfallevent");
-        // Kept in a local so that the anonymous callback's log lines can use it.
+        // Read once and used for the event, the log lines and the failure reports.
         String finalAdapterVersion = placementInfo.getAdapterVersion();
 
         WaterfallEvent.Builder builder = WaterfallEvent.newBuilder();
@@ -206,46 +206,71 @@
         // The builder is passed unbuilt; WaterfallSendTask serializes it only when it is invoked.
         Function1 postCall = new WaterfallSendTask(this, builder, url);
 
-        // Label for the retry manager, for example "WATERFALL_ACTION_AD_REQUESTED - <tracking
-        // url>/api/v1/waterfallevent".
-        String taskName = eventType.name() + " - " + url;
-
-        ((DefaultRetryManager) retryManager).execute(postCall, taskName, new HttpClient.HttpCallback() {
+        // Labelled for the retry manager as, for example, "WATERFALL_ACTION_AD_REQUESTED - <tracking
+        // url>/api/v1/waterfallevent". Failures are reported under waterfallRequestId and
+        // placementId.
+        dispatch(postCall, eventType.name(), url,
+                "Failed to send Waterfall Tracking Event: " + finalAdapterVersion + " adUnitId: " + placementId + " eventType: " + eventType.name(),
+                "Waterfall Tracking Event: " + finalAdapterVersion + " adUnitId: " + placementId + " eventType: " + eventType.name(),
+                waterfallRequestId, placementId, finalAdapterVersion);
+    }
+
+    /**
+     * Reports a post that got no HTTP response: the exception's toString() becomes the error text,
+     * and 0 fills the status argument because there is no code.
+     */
+    public static void logSendFailure(TrackingManager trackingManager, String waterfallRequestId, String placementId, String adapterVersion, String url, Exception e) {
+        trackingManager.reporter.reportHttpError(waterfallRequestId, placementId, adapterVersion, url, e.toString(), 0);
+    }
+
+    /**
+     * Reports a non-2xx response with its message and numeric status. For example, a 404 passes
+     * code 404 along with the response's message.
+     */
+    public static void logSendResponse(TrackingManager trackingManager, String waterfallRequestId, String placementId, String adapterVersion, String url, Response response) {
+        trackingManager.reporter.reportHttpError(waterfallRequestId, placementId, adapterVersion, url, response.message(), response.code());
+    }
+
+    /**
+     * Hands a send task to the retry manager under the name "<actionName> - <url>". The callback
+     * logs failureLog when the post produced no response and responseLog when one arrives. A
+     * missing response is reported with status 0 through logSendFailure; OkHttp treats only 2xx
+     * codes as successful, so any other status, for example 503, is reported with its message and
+     * code through logSendResponse. Both reports carry firstId, secondId and adapterVersion.
+     */
+    public void dispatch(Function1 postCall, String actionName, String url, String failureLog,
+                         String responseLog, String firstId, String secondId, String adapterVersion) {
+        String taskName = actionName + " - " + url;
+        ((DefaultRetryManager) retryManager).execute(postCall, taskName,
+                reportingCallback(failureLog, responseLog, firstId, secondId, adapterVersion, url));
+    }
+
+    /**
+     * Builds the callback used by dispatch. The response is closed in a finally block, so it is
+     * released whatever its status and even when logging or the reporter throws; such an
+     * exception still propagates after the close.
+     */
+    public HttpClient.HttpCallback reportingCallback(String failureLog, String responseLog, String firstId,
+                                                     String secondId, String adapterVersion, String url) {
+        return new HttpClient.HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Runs when the post produced no response; the exception is reported with status 0
-                // through logSendFailure.
-                AppLogger.debug("Failed to send Waterfall Tracking Event: " + finalAdapterVersion + " adUnitId: " + placementId + " eventType: " + eventType.name());
-                logSendFailure(TrackingManager.this, waterfallRequestId, placementId, placementInfo.getAdapterVersion(), url, e);
+                AppLogger.debug(failureLog);
+                logSendFailure(TrackingManager.this, firstId, secondId, adapterVersion, url, e);
             }
 
             @Override
             public void onResponse(Response response) {
-                AppLogger.debug("Waterfall Tracking Event: " + finalAdapterVersion + " adUnitId: " + placementId + " eventType: " + eventType.name());
-                // OkHttp treats only 2xx codes as successful, so a 503, for example, is reported
-                // with its message and code. The response is closed whatever its status.
-                if (!response.isSuccessful()) {
-                    logSendResponse(TrackingManager.this, waterfallRequestId, placementId, placementInfo.getAdapterVersion(), url, response);
+                try {
+                    AppLogger.debug(responseLog);
+                    if (!response.isSuccessful()) {
+                        logSendResponse(TrackingManager.this, firstId, secondId, adapterVersion, url, response);
+                    }
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
-        });
-    }
-
-    /**
-     * Reports a post that got no HTTP response: the exception's toString() becomes the error text,
-     * and 0 fills the status argument because there is no code.
-     */
-    public static void logSendFailure(TrackingManager trackingManager, String waterfallRequestId, String placementId, String adapterVersion, String url, Exception e) {
-        trackingManager.reporter.reportHttpError(waterfallRequestId, placementId, adapterVersion, url, e.toString(), 0);
-    }
-
-    /**
-     * Reports a non-2xx response with its message and numeric status. For example, a 404 passes
-     * code 404 along with the response's message.
-     */
-    public static void logSendResponse(TrackingManager trackingManager, String waterfallRequestId, String placementId, String adapterVersion, String url, Response response) {
-        trackingManager.reporter.reportHttpError(waterfallRequestId, placementId, adapterVersion, url, response.message(), response.code());
+        };
     }
 
     /**
@@ -270,28 +295,13 @@
 
         Function1 postCall = new InitializationSendTask(this, builder, url);
 
-        // For example, "INITIALIZATION_ACTION_INITIALIZE_CALLED - <tracking
-        // url>/api/v1/initializationevent".
-        String taskName = eventType.name() + " - " + url;
-
-        ((DefaultRetryManager) retryManager).execute(postCall, taskName, new HttpClient.HttpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                AppLogger.debug("Failed to send App Tracking Event with appId: " + userId + ", eventType: " + eventType.name());
-                logSendFailure(TrackingManager.this, userId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, e);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                AppLogger.debug("App Tracking Event with appId: " + userId + ", eventType: " + eventType.name());
-                // Non-2xx responses are reported with userId in the first identifier slot; the
-                // response is then closed in every case.
-                if (!response.isSuccessful()) {
-                    logSendResponse(TrackingManager.this, userId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, response);
-                }
-                response.close();
-            }
-        });
+        // Labelled, for example, "INITIALIZATION_ACTION_INITIALIZE_CALLED - <tracking
+        // url>/api/v1/initializationevent". Failures are reported with userId in the first
+        // identifier slot and the zero UUID in the other two.
+        dispatch(postCall, eventType.name(), url,
+                "Failed to send App Tracking Event with appId: " + userId + ", eventType: " + eventType.name(),
+                "App Tracking Event with appId: " + userId + ", eventType: " + eventType.name(),
+                userId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000");
     }
 
     /**
@@ -317,24 +327,11 @@
 
         Function1 postCall = new AdUnitSendTask(this, builder, url);
 
-        // For example, "AD_UNIT_ACTION_SHOW_CALLED - <tracking url>/api/v1/adunitevent".
-        String taskName = eventType.name() + " - " + url;
-        ((DefaultRetryManager) retryManager).execute(postCall, taskName, new HttpClient.HttpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                AppLogger.debug("Failed to send Ad Unit Tracking Event with adUnitId: " + placementId + ", eventType: " + eventType.name());
-                logSendFailure(TrackingManager.this, userId, placementId, "00000000-0000-0000-0000-000000000000", url, e);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                AppLogger.debug("Ad Unit Tracking Event with adUnitId: " + placementId + ", eventType: " + eventType.name());
-                if (!response.isSuccessful()) {
-                    logSendResponse(TrackingManager.this, userId, placementId, "00000000-0000-0000-0000-000000000000", url, response);
-                }
-                response.close();
-            }
-        });
+        // Labelled, for example, "AD_UNIT_ACTION_SHOW_CALLED - <tracking url>/api/v1/adunitevent".
+        dispatch(postCall, eventType.name(), url,
+                "Failed to send Ad Unit Tracking Event with adUnitId: " + placementId + ", eventType: " + eventType.name(),
+                "Ad Unit Tracking Event with adUnitId: " + placementId + ", eventType: " + eventType.name(),
+                userId, placementId, "00000000-0000-0000-0000-000000000000");
     }
 
 
@@ -395,28 +392,11 @@
         // is invoked.
         Function1 postCall = new LineItemSendTask(this, builder, url);
 
-        String taskName = eventType.name() + " - " + url;
-
-        ((DefaultRetryManager) retryManager).execute(postCall, taskName, new HttpClient.HttpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                AppLogger.debug("Failed to send Line Item Tracking Event: " + finalAdapterVersion + " adUnitId: " + adUnitId + " adNetworkId: " + adapterName + " eventType: " + eventType.name());
-                logSendFailure(TrackingManager.this, adNetworkId, adUnitId, adInfo.getAdapterVersion(), url, e);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                AppLogger.debug("Line Item Tracking Event: " + finalAdapterVersion + " adUnitId: " + adUnitId + " adNetworkId: " + adapterName + " eventType: " + eventType.name());
-
-                // Non-2xx responses are reported with adNetworkId and adUnitId as the first two
-                // identifiers.
-                if (!response.isSuccessful()) {
-                    logSendResponse(TrackingManager.this, adNetworkId, adUnitId, adInfo.getAdapterVersion(), url, response);
-                }
-
-                response.close();
-            }
-        });
+        // Failures are reported with adNetworkId and adUnitId as the first two identifiers.
+        dispatch(postCall, eventType.name(), url,
+                "Failed to send Line Item Tracking Event: " + finalAdapterVersion + " adUnitId: " + adUnitId + " adNetworkId: " + adapterName + " eventType: " + eventType.name(),
+                "Line Item Tracking Event: " + finalAdapterVersion + " adUnitId: " + adUnitId + " adNetworkId: " + adapterName + " eventType: " + eventType.name(),
+                adNetworkId, adUnitId, finalAdapterVersion);
     }
 
     /**
